The test-drive order list reloads the moment a refresh event or an OK result arrives, even when the user is not looking at it. A detail screen that both posts the event and returns OK costs two loads for one change, and a list that is hidden or sits behind another screen loads for nobody. Make the list hold such refreshes while it is off screen and run a single reload when the user comes back to it. A list that is on screen must still refresh at once, and no refresh request may be lost.

Two things outside the user's own scrolling make this list reload. One is the event-bus string "autoRefreshTestDriveList", handled on the main thread, and the other is onActivityResult with RESULT_OK. Both call loadData(false) directly, and neither asks whether the list is on screen. The class comment says each loadData assembles a request map and hands it to the presenter, so every one of these calls is a real request.

The wasteful case is the ordinary one. A user opens an order, changes something there, and comes back. If the detail screen posts the event and also finishes with RESULT_OK, the list loads once while it is still behind that screen and again when the result is delivered. I have not confirmed that the detail screens do both, but the fragment accepts both signals and has nothing that relates one to the other.

The second case comes from there being more than one drive type. TestDriveOrderActivity builds the fragment through newInstance(type), so several lists can probably be alive together. The event string carries no type, so every registered instance answers it, including one the user has switched away from. Its rows should become fresh eventually, but there is no reason to fetch them before anyone looks.

What I want is to separate "this list is out of date" from "load now". Both triggers set a boolean, orderRefreshPending, and then try to run it. The attempt succeeds only if the list is on screen; otherwise the flag stays set until the list is shown. A boolean is enough because a reload carries no detail about what changed: three requests and one request call for the same load.

Simply dropping one of the triggers would be shorter, but it is wrong. Without the event, changes made elsewhere would go unnoticed; without the result, a detail screen that only returns RESULT_OK would leave the list stale. Ignoring events while off screen is wrong for the same reason. A time window that swallows a second request would depend on how long the user stays in the detail screen, which can be seconds or minutes.

Another choice is to unregister from the event bus while paused. This class only answers true from isBindEventBusHere, so the registration itself probably lives in the base class, and an ordinary event posted while unregistered would be lost. Staying registered and remembering the request keeps the subscription as it is and needs nothing from the code that posts.

"On screen" needs three conditions. isResumed() covers another activity on top. isHidden() covers a fragment hidden by its manager, which stays resumed. getUserVisibleHint() covers a pager that keeps neighbouring pages resumed, and it is true by default, so it changes nothing for a host that never sets it. I don't know for certain which way the host switches lists, so I cover all of them. Each condition has a moment when it can turn true: onResume, onHiddenChanged and setUserVisibleHint. Each of those calls super first and then tries the pending reload.

Take a list in front of which a detail screen is open. The event arrives, then the result arrives with resultCode -1, which is RESULT_OK. At present the first calls loadData(false) and the second calls it again: two loads. Under the new behaviour the event sets the flag to true and finds isResumed() false, the result sets it to true again with the fragment still not resumed, and onResume finds true, clears it and calls loadData(false) once.

For the opposite example, the same string arrives while the list is resumed, not hidden and has a visible hint of true. Today that is one immediate loadData(false), and it remains one: the flag goes to true and back to false within the same call. A string such as "other" fails the equals check and touches nothing, and a resultCode of 0 still does nothing either.

init() needs care. It calls reloadData() whenever it runs, and it may run again on the same instance if the view is rebuilt. A flag left over from before would then make onResume load a second time right after that full reload. So init() clears the flag just before reloadData(). This also means the flag need not be saved across recreation, since a new instance starts with its own initial load. If the process is recreated beneath a detail screen, the result can still arrive after init() and cause one more load, just as it does now.

I clear the flag before calling loadData, not after the answer. If loadData led back into one of the visibility callbacks, a flag still set would start a second load. The cost is that a failed load is not retried by itself at the next resume, but the present direct calls have no such retry either. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread, so a plain field needs no locking.

There is one visible difference in timing. A list that is paused but partly visible, for example behind a dialog-style activity, no longer refreshes underneath it and catches up on resume. I accept that, because the request is kept. The reload still goes through loadData(false), so the pullToRefresh argument does not change, and I leave paging alone because it is a separate question. The class comment and the comments on both triggers need rewording, since none of them says that a reload may wait.

A test should count the loads reaching the presenter. It should pin down one load for an event while shown, none while paused, and one after resume when both an event and RESULT_OK came in between. It should repeat the deferred case for a hidden fragment and for a false visible hint, check that a second resume with nothing pending loads nothing, and check that a rebuilt view with a pending request loads only through reloadData().

@@ -2,8 +2,9 @@
  * Paged list of test-drive orders for one drive type, rendered with TestDriveOrderAdapter. Every
  * loadData assembles a request map from the user token, the type argument and the base class's
  * current page; the presenter answers through showOrderPage with a total that drives the footer.
- * The list reloads on a matching event-bus string or when a child activity returns RESULT_OK, and
- * a tapped row opens one of two detail screens picked by type.
+ * A matching event-bus string or a RESULT_OK from a child activity asks for a refresh: it runs at
+ * once while the list is on screen, and otherwise waits, merged with any further requests, until
+ * the list is shown again. A tapped row opens one of two detail screens picked by type.
  */
 package com.fendatix.changan.ui.fragment;
 
@@ -40,6 +41,13 @@
    */
   private int type = 0;
   
+  /**
+   * True while a refresh has been asked for but not started, because the list was off screen. One
+   * flag is enough: any number of requests is answered by the same single reload. Only touched on
+   * the main thread.
+   */
+  private boolean orderRefreshPending = false;
+  
   public static TestDriveOrderListFragment newInstance(int type){
     Bundle bundle = new Bundle();
     bundle.putInt("type",type);
@@ -60,18 +68,21 @@
   
   /**
    * Strings other than "autoRefreshTestDriveList" are ignored; isEmpty also rejects null, which
-   * would otherwise fail on the equals call.
+   * would otherwise fail on the equals call. The event carries no drive type, so every live list
+   * receives it; those off screen only note it and reload when they are shown.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void autoRefreshTestDriveList(String autoRefreshTestDriveList){
     if(TextUtils.isEmpty(autoRefreshTestDriveList) == false && autoRefreshTestDriveList.equals("autoRefreshTestDriveList")){
-      loadData(false);
+      requestOrderRefresh();
     }
   }
   
   @Override
   protected void init(){
     super.init();
+    // The load below already answers any request left from before the view was rebuilt.
+    orderRefreshPending = false;
     reloadData();
   }
   
@@ -101,6 +112,54 @@
   }
   
   @Override
+  public void onResume(){
+    super.onResume();
+    runPendingOrderRefresh();
+  }
+  
+  /**
+   * A fragment hidden by its manager stays resumed, so being shown again needs its own check.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden){
+    super.onHiddenChanged(hidden);
+    runPendingOrderRefresh();
+  }
+  
+  /**
+   * A pager can keep neighbouring pages resumed and report the current one only through this hint.
+   * It may be called before the fragment is attached; the resumed check covers that.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser){
+    super.setUserVisibleHint(isVisibleToUser);
+    runPendingOrderRefresh();
+  }
+  
+  /**
+   * Marks the orders as out of date and reloads them now if the list is on screen.
+   */
+  private void requestOrderRefresh(){
+    orderRefreshPending = true;
+    runPendingOrderRefresh();
+  }
+  
+  /**
+   * Starts the waiting refresh, if there is one and the list is on screen. The flag is cleared
+   * first so that a callback during the load cannot start a second one.
+   */
+  private void runPendingOrderRefresh(){
+    if(orderRefreshPending && isOrderListShown()){
+      orderRefreshPending = false;
+      loadData(false);
+    }
+  }
+  
+  private boolean isOrderListShown(){
+    return isResumed() && isHidden() == false && getUserVisibleHint();
+  }
+  
+  @Override
   public void loadData(boolean pullToRefresh){
     type = getArguments().getInt("type");
     // Example: type 0 on page 1 sends access_token, driveType=0 and page=1 to the presenter.
@@ -115,9 +174,10 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data){
     super.onActivityResult(requestCode, resultCode, data);
     getRxContext();
-    // The request code is ignored; a RESULT_OK reload runs with pullToRefresh false.
+    // The request code is ignored. The result normally arrives before onResume, so the refresh
+    // waits for it and merges with an event posted while the child activity was open.
     if(resultCode == Activity.RESULT_OK){
-      loadData(false);
+      requestOrderRefresh();
     }
   }
 
